The sticky header's invoke method is one long block that mixes low-level node emission with the header's own decisions: whether to show the season selector, the loading overlay and the divider. The sequence that opens a box node is written out twice, once for the outer box and once for the overlay. Changing one copy without the other is easy to get wrong. I want the header restructured so that the box opening lives in one place and the overlay and divider each read as a separate unit. What is drawn, and the order of composer calls, must not change.

Today invoke does everything inline. After the null check on the item scope and the composer.O test, it opens the outer box node. It computes a measure policy from d0.o_2.d, a hash of composer.T, the local map from composer.l() and a modifier materialized with r1.a_2.c. It then runs composer.b0(), calls composer.k or composer.l0 depending on composer.S, and applies the measure policy, local map, composite key, node reference and modifier through the r2.f_2 setters. Only then come the parts that make this class a header: the season selector under the bySeason check, the loading overlay under isLoading, and the divider.

The loading overlay is its own box node, and it repeats nearly the same opening. It computes a fresh measure policy, hash, local map and materialized modifier. It runs the same composer.b0() and composer.S / composer.k / composer.l0 branch, then applies the measure policy and local map through the setters the outer box stored in locals. About fifteen lines of the method are this plumbing written twice. The overlay body that matters, the modifier built from d0.r1_2.b with 120 and the secondary background color at 0.3F plus the indicator at r1.c_2.B, sits in the middle of it. The divider is four lines at the end, with a color lookup and a comment.

The risk is ordinary. If another box ever joins the header, or one opening gets adjusted, nothing keeps the copies in step. Reading the method also means skipping past setter calls to find where the header's choices are made.

My plan has three private static helpers. startBoxNode runs the shared opening: composer.b0(), the composer.S branch with composer.k or composer.l0, then the measure policy and local map setters. drawLoadingOverlay holds the whole overlay box, from building its modifier to the final composer.p(true) that closes it. drawDivider holds the color lookup and the x0.a0_2.b call. invoke keeps the O/R gate, the outer box's own values and the branch structure, so the header's decisions still read top to bottom in one method.

The helper deliberately stops before the composite key. The two boxes do that step differently. The outer box calls d1.t_2.v with the boxed hash and then d1.t_2.z with the node reference. The overlay makes a single v.e0_2.h call with the hash, the composer twice, the composite key setter and the node reference. I am not going to assume those two forms are interchangeable. Folding them into one would quietly change the calls made for one of the boxes. So each caller keeps its own composite key step, followed by its own modifier setter, exactly as now.

The group keys stay in invoke as well. The selector branch and the overlay branch each pair a real key (457720532, 1304748419) with the shared else key 1293163471, and each is followed by composer.p(false). With those pairs in one method it is easy to check that every branch opens exactly one group before the closing call. If composer.X(1304748419) moved into drawLoadingOverlay, the if and else would no longer sit side by side. So the overlay helper begins after the key and ends with the composer.p(true) that closes its node, not the group.

One detail changes: the setters are no longer cached in locals. The outer box kept setMeasurePolicy, setLocalMap, setCompositeKey, nodeRef and setModifier in variables, and the overlay reused them. Now every use reads the r2.f_2 field directly, and startBoxNode reads r2.f_2.b on each call. These fields are read once and passed straight into calls, never reassigned in this file, so they are probably constants and the values reaching each call are the same. The first access to r2.f_2 still happens in the same place, just before the outer composer.b0(), because the helper reads r2.f_2.b before calling it.

Evaluation order matters, and I keep it. In both boxes the hash of composer.T, composer.l() and the r1.a_2.c materialization run before composer.b0(). In the new layout the caller computes the hash and local map, and for the outer box the modifier too, before calling startBoxNode. The overlay helper does the same internally before its own call to startBoxNode. The overlay also still reads AppTheme.colors(composer) for the background before opening its node, and again for the indicator afterwards. That is the same order as now.

The helpers are static because none of them needs the captured fields. uiState, isLoading and onSeasonSelected are still read only in invoke. drawLoadingOverlay gets the alignment, the box scope and the modifier companion as parameters, so it uses the same r1.c_2.a alignment and the same d0.s_2.b scope as the outer box, without reading those statics a second time. drawDivider gets the same scope and companion for boxScope.e with r1.c_2.E. The constructor and the three public final fields stay untouched. ProgramScreenContent builds the header with the state, its loading flag and onPlay, and that still compiles and behaves the same.

Take bySeason true and isLoading false. Today the calls run: outer box opening, composer.X(457720532), SeasonSelector with the episode info, false and the callback, composer.p(false), composer.X(1293163471), composer.p(false), the divider, composer.p(true). After the change the outer opening arrives through startBoxNode plus the inline key and modifier setters, but the calls reaching the composer are identical. The divider call still receives the uiElement.secondary color, 0.0F, 0.0F, 0 and 12.

Take bySeason false and isLoading true. Today: outer opening, composer.X(1293163471), composer.p(false), composer.X(1304748419), then the overlay box (modifier, measure policy, hash, local map, materialization, opening, v.e0_2.h, modifier setter, indicator with 0.0F, 0L, 0, 0 and 28, composer.p(true)), then composer.p(false), the divider and composer.p(true). Afterwards, composer.X(1304748419) is still made in invoke, and everything from the modifier through composer.p(true) happens inside drawLoadingOverlay in the same order. Then control returns to the composer.p(false) that follows the if/else.

The skip path does not change: when composer.O returns false, invoke still calls composer.R() and returns Unit.INSTANCE without touching any helper. The comments that described the overlay sizing, the indicator placement and the divider color move with their code into the helpers. The comment on the divider call now points out that it follows the optional selector and overlay, so no comment describes lines that are no longer beside it.

A test should record every call made on a fake composer for all four combinations of bySeason and isLoading, and compare the sequences against the current behaviour. That includes group keys, the close calls with their booleans, the setter arguments and the relative order of the two composite key forms. It should also check the skip path, where composer.R() is the only call after composer.O.

@@ -45,24 +45,12 @@
             r1_2 localMap = composer.l();
             r1.p_2 modifierCompanion = r1.p_2.b;
             r1.s_2 boxModifier = r1.a_2.c(composer, modifierCompanion);
-            r2.y_2 nodeConstructor = r2.f_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            r2.e_2 setMeasurePolicy = r2.f_2.f;
-            d1.t_2.D(composer, boxMeasurePolicy, setMeasurePolicy);
-            r2.e_2 setLocalMap = r2.f_2.e;
-            d1.t_2.D(composer, localMap, setLocalMap);
+            startBoxNode(composer, boxMeasurePolicy, localMap);
+            // The outer box sets its composite key and node reference with two separate calls.
             Integer numValueOf = iHashCode;
-            r2.e_2 setCompositeKey = r2.f_2.i;
-            d1.t_2.v(composer, numValueOf, setCompositeKey);
-            r2.d_2 nodeRef = r2.f_2.j;
-            d1.t_2.z(composer, nodeRef);
-            r2.e_2 setModifier = r2.f_2.c;
-            d1.t_2.D(composer, boxModifier, setModifier);
+            d1.t_2.v(composer, numValueOf, r2.f_2.i);
+            d1.t_2.z(composer, r2.f_2.j);
+            d1.t_2.D(composer, boxModifier, r2.f_2.c);
             UiState uiState = this.uiState;
             // When bySeason is false no selector is drawn, and only the overlay and the divider
             // can appear.
@@ -82,39 +70,58 @@
             if (isLoading) {
                 // Dimmed overlay with a progress indicator while loading
                 composer.X(1304748419);
-                // The overlay is sized with 120 and filled with the secondary background color
-                // combined with 0.3F.
-                r1.s_2 overlayModifier = x.n_2.e(d0.r1_2.b(d0.r1_2.a, 120), y1.r_2.b(AppTheme.colors(composer).background.secondary, 0.3F), y1.x_2.b);
-                p2.r0_2 boxMeasurePolicy2 = d0.o_2.d(alignment, false);
-                int iHashCode2 = Long.hashCode(composer.T);
-                r1_2 localMap2 = composer.l();
-                r1.s_2 materializedOverlayModifier = r1.a_2.c(composer, overlayModifier);
-                composer.b0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.l0();
-                }
-                d1.t_2.D(composer, boxMeasurePolicy2, setMeasurePolicy);
-                d1.t_2.D(composer, localMap2, setLocalMap);
-                v.e0_2.h(iHashCode2, composer, setCompositeKey, composer, nodeRef);
-                d1.t_2.D(composer, materializedOverlayModifier, setModifier);
-                // The indicator sits at r1.c_2.B inside the overlay and uses the tertiary text
-                // color.
-                d2_2.b(boxScope.e(modifierCompanion, r1.c_2.B), AppTheme.colors(composer).text.tertiary, 0.0F, 0L, 0, composer, 0, 28);
-                composer.p(true);
+                drawLoadingOverlay(composer, boxScope, alignment, modifierCompanion);
             } else {
                 composer.X(1293163471);
             }
             composer.p(false);
-            long dividerColor = AppTheme.colors(composer).uiElement.secondary;
-            // The divider comes after the optional selector and overlay, with the secondary ui
-            // element color.
-            x0.a0_2.b(boxScope.e(modifierCompanion, r1.c_2.E), dividerColor, 0.0F, 0.0F, composer, 0, 12);
+            // The divider comes after the optional selector and overlay.
+            drawDivider(composer, boxScope, modifierCompanion);
             composer.p(true);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Opening sequence shared by both box nodes of this header: composer.b0(), then composer.k
+    // or composer.l0 depending on composer.S, then the measure policy and local map setters.
+    // Callers set the composite key and the modifier next, and finish with composer.p(true).
+    private static void startBoxNode(d1.s_2 composer, p2.r0_2 measurePolicy, r1_2 localMap) {
+        r2.y_2 nodeConstructor = r2.f_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        d1.t_2.D(composer, measurePolicy, r2.f_2.f);
+        d1.t_2.D(composer, localMap, r2.f_2.e);
+    }
+
+    // Draws the dimmed overlay box with its indicator. The caller passes key 1304748419 to
+    // composer.X before this and composer.p(false) after it.
+    private static void drawLoadingOverlay(d1.s_2 composer, d0.s_2 boxScope, r1.h_2 alignment, r1.p_2 modifierCompanion) {
+        // The overlay is sized with 120 and filled with the secondary background color
+        // combined with 0.3F.
+        r1.s_2 overlayModifier = x.n_2.e(d0.r1_2.b(d0.r1_2.a, 120), y1.r_2.b(AppTheme.colors(composer).background.secondary, 0.3F), y1.x_2.b);
+        p2.r0_2 boxMeasurePolicy = d0.o_2.d(alignment, false);
+        int iHashCode = Long.hashCode(composer.T);
+        r1_2 localMap = composer.l();
+        r1.s_2 materializedOverlayModifier = r1.a_2.c(composer, overlayModifier);
+        startBoxNode(composer, boxMeasurePolicy, localMap);
+        // The overlay sets its composite key and node reference with a single call.
+        v.e0_2.h(iHashCode, composer, r2.f_2.i, composer, r2.f_2.j);
+        d1.t_2.D(composer, materializedOverlayModifier, r2.f_2.c);
+        // The indicator sits at r1.c_2.B inside the overlay and uses the tertiary text
+        // color.
+        d2_2.b(boxScope.e(modifierCompanion, r1.c_2.B), AppTheme.colors(composer).text.tertiary, 0.0F, 0L, 0, composer, 0, 28);
+        composer.p(true);
+    }
+
+    // Draws the divider aligned by r1.c_2.E with the secondary ui element color.
+    private static void drawDivider(d1.s_2 composer, d0.s_2 boxScope, r1.p_2 modifierCompanion) {
+        long dividerColor = AppTheme.colors(composer).uiElement.secondary;
+        x0.a0_2.b(boxScope.e(modifierCompanion, r1.c_2.E), dividerColor, 0.0F, 0.0F, composer, 0, 12);
+    }
 }
